In the tools menu, the interval timer button decides where to go from a stored preference. Once an interval-timer setting has been saved, every tap goes straight to the session screen. From the tools menu there is then no way to get back to the interval timer's description screen. That screen is where the tool is explained and probably where it is set up.

Users with a saved setting need a way to reach the description screen again from this menu. An ordinary tap should keep opening the session as it does now.

Today the `R.id.intervalTimmer` case in `onClick` reads `PreferenceHelper.intervalTimerIsSet` through `PreferenceHelper.getBoolean(homeActivity, ...)`. If that is true it shows `IntervalSessionFragment.newInstance()`. Otherwise it shows `IntervalDescriptionFragment.newInstance()`. The button has only a click listener. Once the flag is stored, the description fragment cannot be reached from this menu. The existing comment says so directly: a stored setting "sends the user straight to the session". This is a real gap. The description screen is where a new user starts, and it is probably where a returning user would change the timer. The only way back is whatever the session screen itself offers, which still has to be checked.

The smallest addition that keeps the common path unchanged is a long press on the same button. A long press always opens the description screen. A tap keeps its current behaviour. I prefer this to a fifth button because that would mean layout work outside this class. I also prefer it to clearing the stored flag from here, because that would change saved data the session screen probably relies on. A long press needs only a listener on a view that `initViews` already looks up.

To keep a single place deciding between session and description, I move that decision into a private helper, `openIntervalTimer(boolean showDescription)`. With `showDescription` false it checks the preference exactly as today. With it true it skips the preference and opens the description. `onClick` calls it with false and `onLongClick` with true. The two gestures can then never drift apart in how they read the preference.

The fragment now implements `View.OnLongClickListener` as well as `View.OnClickListener`. `initViews` registers `this` as the long-click listener for `R.id.intervalTimmer` only. The other three buttons are gated by `SubscriptionManager.checkAccess`, and I leave them and their checks exactly as they are, with no long-press handling. `onLongClick` returns true only for the interval timer view, so the press is consumed and no click fires afterwards. For any other view it returns false, although no other view is registered.

Here is an example. Suppose `intervalTimerIsSet` is stored as true. A tap opens `IntervalSessionFragment` both now and afterwards. A long press currently has no long-click handler on the button, so it probably ends up as an ordinary click and also opens the session. Afterwards the long press opens `IntervalDescriptionFragment`. Now suppose the flag is false or absent. Both a tap and a long press open `IntervalDescriptionFragment`, so the long press adds nothing new there and nothing breaks.

`homeActivity` is still assigned at the top of `initViews`, which runs from `onCreateView` before any listener can fire. The helper can therefore use it the same way `onClick` already does. The comment there says `onClick` relies on that assignment. I extend it to name `onLongClick` too, so it stays accurate.

Nothing callers use changes. `ToolsFragment.newInstance()` keeps its signature. Code that navigates back to this fragment and then checks that the current fragment is a `ToolsFragment` is unaffected, because arriving at the menu does not touch the new listener. The interval-timer comment inside `onClick` moves onto the helper and grows to mention the explicit request for the description.

A test should pin down four cases:
- With the flag set, a tap on the interval timer shows the session fragment.
- With the flag set, a long press shows the description fragment.
- With the flag unset, both gestures show the description fragment.
- The three subscription-gated buttons behave as before, including doing nothing when `checkAccess` returns false.

@@ -26,7 +26,7 @@
 import com.beldanor.systems.util.PreferenceHelper;
 import com.beldanor.systems.billing.ui.SubscriptionManager;
 
-public class ToolsFragment extends Fragment implements View.OnClickListener {
+public class ToolsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /*
      * -------------------------------------------------- Declare Memory -------------------------------------------------
      */
@@ -50,8 +50,8 @@
      * Initialize views
      */
     private void initViews() {
-        // The host is set up here in onCreateView, not in onResume, and onClick relies on this
-        // field being assigned by this method.
+        // The host is set up here in onCreateView, not in onResume, and onClick and onLongClick
+        // rely on this field being assigned by this method.
         homeActivity = (HomeActivity) getActivity();
         AppUtils.hideKeyboard(homeActivity);
         homeActivity.setBottomTabVisible(false);
@@ -63,6 +63,8 @@
         this.rootView.findViewById(R.id.TodaysTask).setOnClickListener(this);
         this.rootView.findViewById(R.id.StressTester).setOnClickListener(this);
         this.rootView.findViewById(R.id.timeControl).setOnClickListener(this);
+        // Only the interval timer reacts to a long press; it always opens the description screen.
+        this.rootView.findViewById(R.id.intervalTimmer).setOnLongClickListener(this);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intervalTimmer:
-                // A stored interval-timer setting sends the user straight to the session; without
-                // it the description screen opens first.
-                if (PreferenceHelper.getBoolean(homeActivity, PreferenceHelper.intervalTimerIsSet)) {
-                    homeActivity.showFragment(IntervalSessionFragment.newInstance());
-                } else {
-                    homeActivity.showFragment(IntervalDescriptionFragment.newInstance());
-                }
+                openIntervalTimer(false);
                 break;
             case R.id.TodaysTask:
                 // If checkAccess returns false, this fragment opens nothing and leaves any further
@@ -101,4 +97,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.intervalTimmer) {
+            // A long press always opens the description screen, so a user with a stored setting
+            // can still get back to it from the tools menu.
+            openIntervalTimer(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the interval timer. A stored interval-timer setting sends the user straight to the
+     * session; without it, or when the description is asked for, the description screen opens.
+     *
+     * @param showDescription true to open the description screen even if a setting is stored
+     */
+    private void openIntervalTimer(boolean showDescription) {
+        if (!showDescription
+                && PreferenceHelper.getBoolean(homeActivity, PreferenceHelper.intervalTimerIsSet)) {
+            homeActivity.showFragment(IntervalSessionFragment.newInstance());
+        } else {
+            homeActivity.showFragment(IntervalDescriptionFragment.newInstance());
+        }
+    }
 }
